When the detail screen is opened without a "from" or "to" extra, the missing end of the range is set to the epoch. A launch that leaves out the range therefore asks for data going back to 1970 or for a backwards range. A missing "datePosition" is also forced to 1. An extra that is absent should leave the screen's current date range and position alone. The range extras should also still apply when the summary object is missing.

Today `readIntentExtras` reads everything inside one `if (object != null)` block. That block first sets the vehicle from the `EfficiencySummaryItem`. It then calls `getFromCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0L))`, does the same for "to", and calls `setDatePosition(getIntent().getIntExtra("datePosition", 1))`. The defaults are not neutral. A missing "from" or "to" moves that calendar to 0 millis, and a missing "datePosition" becomes 1. So the code cannot tell "the launcher chose this value" apart from "the launcher said nothing", and a partial set of extras yields a range nobody asked for.

Take an intent that carries the summary item and from = 1700000000000 but no "to". Today the to calendar is set to 0, which is 1 January 1970. `loadData` then passes a from after the to to `loadObjectEfficiencyDetail`. Now take an intent that carries the summary item and no range extras at all. Today the request covers the span from the epoch to the epoch, and the date position becomes 1.

I want each extra to take effect only when the intent really contains it. Otherwise the value stays as it is, which is probably the default range the base class set up. `Intent.hasExtra` answers exactly that, so each setter call goes behind its own check. I am putting the three checks in a small private helper rather than inlining them, so that `readIntentExtras` stays readable. The helper reads the extras with the same keys and the same `getLongExtra` and `getIntExtra` calls. One option would be to swap in a sentinel default such as `Long.MIN_VALUE` and compare against it. A sentinel could collide with a real value, though, and `hasExtra` states the intent directly.

I am also moving the call out of the `if`. The date range has nothing to do with whether the summary object arrived. With the helper running after the block, a launch that omits the summary still gets its range applied, while `vehicleIdText` still keeps its initial empty value. The comment above the `if` says that nothing is set without the summary extra. That becomes false, so I am rewording it to say that only the vehicle is skipped. The helper's own comment records the new fallback: a missing extra leaves the current value. The old comment about falling back to the epoch goes away.

The summary fragment, which is the normal caller, probably passes "from", "to" and "datePosition" together with the summary item. For that case every check passes and the calendars and position get exactly the values they get today, so the report test that opens this screen from the summary should see no difference. One edge case remains. An extra stored under the right key but with the wrong type still falls through to the 0 or 1 default, just as it does now. A test should launch with the summary item and only "from", and check that the to calendar is unchanged. A second case should launch with no summary but with both range extras, and check that both calendars take them.

@@ -98,6 +98,23 @@
     public void onItemClick(ObjectEfficiencyDetailItem item) {
     }
 
+    /**
+     * Copies the date range extras onto the calendars. A from or to extra that the launcher did
+     * not supply leaves the matching calendar at its current value instead of moving it to the
+     * epoch, and a missing datePosition leaves the current date position in place.
+     */
+    private void readDateRangeExtras() {
+        if (getIntent().hasExtra("from")) {
+            getFromCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0L));
+        }
+        if (getIntent().hasExtra("to")) {
+            getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0L));
+        }
+        if (getIntent().hasExtra("datePosition")) {
+            setDatePosition(getIntent().getIntExtra("datePosition", 1));
+        }
+    }
+
     @Override
     public void loadData() {
         // The base class's loadData runs before the presenter request. The presenter takes the
@@ -115,8 +132,8 @@
     @Override
     public void readIntentExtras() {
         Serializable object = getIntent().getSerializableExtra("objectEfficiencySummaryData");
-        // Without the summary extra nothing is set, so vehicleIdText keeps its initial value for
-        // the request made in loadData.
+        // Without the summary extra the vehicle is not set, so vehicleIdText keeps its initial
+        // value for the request made in loadData; the date range extras are still applied.
         if (object != null) {
             EfficiencySummaryItem summaryItemData = (EfficiencySummaryItem) object;
             setVehicleId(summaryItemData.getVehicleId());
@@ -124,11 +141,7 @@
             // presenter in loadData.
             vehicleIdText = String.valueOf(summaryItemData.getVehicleId());
             setVehicleNumber(summaryItemData.getVehicleNo());
-            // A missing from or to extra falls back to 0 millis, the epoch, and a missing
-            // datePosition falls back to 1.
-            getFromCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0L));
-            getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0L));
-            setDatePosition(getIntent().getIntExtra("datePosition", 1));
         }
+        readDateRangeExtras();
     }
 }
